When a severity is looked up by target and metric instead of by violation GUID, the lookup matches every violation row for that pair. For a metric that raises one violation per key, several rows come back. The object then ends up with the GUID of the first row and the message, timestamps and key of the last, which may describe different violations. Callers that know which key they care about have no way to say so. They should be able to ask for the violation of one specific key. Callers that give no key must behave exactly as they do today.

Today the no-GUID branch of init prepares GET_SEV_BY_TGTMET_SQL and binds only the target GUID and the metric GUID. That query filters on s.target_guid and s.policy_guid and nothing else, so it returns every violation row for the pair in whatever order the database chooses. The row loop then runs once per row. It calls setGuid only while guid is still null, so the GUID is taken from the first row. The collection and load timestamps, key value, message, NLS id and params are overwritten on every pass, so they come from the last row. The existing comment above the loop says this outright.

For a status metric this does not matter, because there is only ever one violation per target and metric. The callers that use the target-and-metric path pass a service and a status metric, which is the harmless case. A metric with a key column is different. If a target has two open violations on such a metric, one for key "/u01" and one for key "/u02", the present code can come out with the GUID of the "/u01" row next to the message, timestamps and key value of the "/u02" row. The result is a severity that does not exist in the repository. Nothing in the present code can narrow the match, because the only inputs on that path are the target and the metric.

What I want is a way for a caller to name the key it means. When a key is given, the lookup should match only rows whose key_value equals it. When no key is given, everything should behave as it does now, byte for byte.

The obvious place to hold the key is the existing keyValue field, since the query could simply filter on it whenever it is non-null before init. I don't want to do that. keyValue is an output of init. Metric already fills it by hand, together with setLoaded(true), when it builds severities from its own query. Turning it into an input as well would mean a caller that happened to set a key value on an unloaded severity would silently change which query runs. That is exactly the kind of hidden behaviour change the task rules out. So I keep a separate field, keyFilter, with its own protected setter and getter next to the other accessors. It is null by default, and the default path reads it only to decide which query to prepare.

For the entry point I add a five-argument init that takes the target, the metric, the key and the current flag. It stores the key in keyFilter and delegates to the existing four-argument init. That method still sets the target and metric and then calls init(rca, current), so the four-argument form and its callers are untouched. I considered the reverse, making the four-argument form delegate to the new one with a null key. That would mean the old form writes keyFilter to null on every call, which is harmless but is still a side effect the old form never had. Delegating upward keeps the old code exactly as it is.

Inside init, the no-GUID branch becomes a three-way choice. If a GUID is set, GET_SEV_SQL runs as before and the key filter is ignored. That is correct, because a violation GUID already identifies one row, and adding a key condition there could only make a valid lookup miss. If there is no GUID but keyFilter is non-null, a new query runs: GET_SEV_BY_TGTMET_KEY_SQL. Otherwise the existing GET_SEV_BY_TGTMET_SQL branch runs unchanged, with the same two binds and the same comment.

The new query is the target-and-metric query plus one extra condition, "s.key_value = ?", bound as the third parameter with setString. The first two parameters still go through hextoraw because they are GUIDs. The key is compared as given, with no conversion, which matches how the row loop reads KEY_VALUE back with getString. The selected columns are identical to GET_SEV_BY_TGTMET_SQL, so the row loop reads the same names on both paths. Because target and metric are already set on this path, the loop still skips building them, just as the four-argument form does.

The new query also goes through MessageFormat with the table name substituted for {0}, like the others. It contains no quote characters, so the doubled-quote handling described above GET_SEV_SQL does not come into play. That matters because a stray single quote in a MessageFormat pattern would swallow the placeholder.

With the filter, the loop normally sees at most one row for a key. Then the GUID and the scalar fields come from the same violation. The key value copied back from the row equals the filter, so getKeyValue returns what the caller asked for. If the repository ever holds more than one row for the same target, policy and key, the first-row and last-row behaviour still applies. I rewrite the loop comment to say that the key filter narrows the match, rather than pretend duplicates are impossible.

Take the example again. A severity with no GUID, a target and a keyed metric, and the two violations "/u01" and "/u02". Under the present lines, init returns true with guid from one row and message from possibly the other. Under the new lines, the five-argument init with key "/u02" returns true, and guid, message, timestamps and keyValue all describe the "/u02" violation. With key "/u03", no row matches, loaded stays false and init returns false. The caller can tell that no such violation is open. Today it would have received one of the other two without any signal. With a null key, the old query runs and the result is identical to today's.

Several edge cases follow from the existing loaded flag. Once init has copied a row it returns at once on every later call, so a second call on the same object with a different key returns the first key's data. I state this in the field documentation rather than change it, because the early return is deliberate and other callers rely on it. An unsuccessful keyed call leaves loaded false, so the same object can be retried with another key.

The filter is plain equality, so the caller must pass the key exactly as it is stored in the violation row. An empty string would bind as null in Oracle and match nothing, so init simply returns false, which seems the right answer. The filter is ignored on the GUID path, and the documentation on the new init and on the field says so.

Nothing else in the file needs to follow. getTableObject and colAttr describe output columns, and keyFilter is not a column. buildQuery is unaffected. The callers that construct by GUID, use the four-argument init, or build severities by hand with setLoaded keep their exact behaviour, because keyFilter stays null for all of them.

A test should pin down several things. The keyed lookup binds three parameters and returns only the row for the requested key, with guid and message from that same row. A key that matches nothing yields false and an unloaded object. A null key produces the same statement and result as the four-argument form. A set GUID wins over a key filter. A second init after a successful keyed load does not query again, even with a different key.

@@ -75,6 +75,12 @@
   protected String getKeyValue()
   { return keyValue; }
 
+  protected void setKeyFilter(String k)
+  { keyFilter = k; }
+
+  protected String getKeyFilter()
+  { return keyFilter; }
+
   protected void setLoadTimestamp(Date t)
   { loadTime = t; }
 
@@ -118,6 +124,25 @@
     setMetric(statusMetric);
     
     return init(rca, current);
+  }
+
+  /**
+   * Initialize the severity for one key of a keyed metric. The target and metric are set as in the
+   * four-argument form; when keyValue is non-null the target-and-metric lookup matches only the
+   * violation rows whose key value equals it, so a metric with one violation per key resolves to
+   * the row for that key. A null keyValue behaves exactly like the four-argument form. The key is
+   * ignored when a violation GUID is already set, since the GUID query picks one violation itself.
+   * @param rca RootCauseAnalysis instance.
+   * @param service target the violation belongs to.
+   * @param m metric the violation belongs to.
+   * @param keyValue key value of the violation row, or null to match any key.
+   * @param current true for the current-violation table, false for the violation history.
+   * @exception SQLException
+   */
+  protected boolean init(RootCauseAnalysis rca, Target service, Metric m, String keyValue, boolean current) throws SQLException
+  {
+    setKeyFilter(keyValue);
+    return init(rca, service, m, current);
   }
 
   protected boolean init(RootCauseAnalysis rca) throws SQLException
@@ -153,6 +178,15 @@
         stmt = (OraclePreparedStatement)conn.prepareStatement(MessageFormat.format(GET_SEV_SQL, new String[]{tbl}));
         stmt.setString(1, guid);
       }
+      else if (keyFilter != null)
+      {
+        // A key filter narrows the target-and-metric lookup to the rows for that key; target and
+        // metric must already be set, and the key is compared as given, without hextoraw.
+        stmt = (OraclePreparedStatement)conn.prepareStatement(MessageFormat.format(GET_SEV_BY_TGTMET_KEY_SQL, new String[]{tbl}));
+        stmt.setString(1, target.getGuid());
+        stmt.setString(2, metric.getGuid());
+        stmt.setString(3, keyFilter);
+      }
       else
       {
         // With no GUID, target and metric must already be set, since both GUIDs are bound here;
@@ -163,9 +197,10 @@
       }
       cursor = stmt.executeQuery();
 
-      // With no rows, loaded stays false and init returns false. With several rows each overwrites
-      // the scalar fields, so the last row's values remain, while the GUID, target and metric come
-      // from the first row.
+      // With no rows, loaded stays false and init returns false, so a keyed lookup whose key has no
+      // violation can be retried with another key. With several rows each overwrites the scalar
+      // fields, so the last row's values remain, while the GUID, target and metric come from the
+      // first row; a key filter narrows the match so that these normally describe one violation.
       while(cursor.next())
       {
         // A caller-supplied GUID is kept; only the target-and-metric lookup fills it from the row.
@@ -285,6 +320,17 @@
     "FROM   {0} s " +
     "WHERE  s.target_guid = hextoraw(?) AND" +
     "    s.policy_guid = hextoraw(?) ";
+  /**
+   * Same as GET_SEV_BY_TGTMET_SQL but also matches the violation's key value, so a metric with a
+   * violation per key yields only the rows for the requested key.
+   */
+  private static String GET_SEV_BY_TGTMET_KEY_SQL = 
+    "SELECT " +
+    "    s.violation_guid, s.collection_timestamp, s.load_timestamp, s.key_value, s.message, s.message_nlsid, s.message_params " +
+    "FROM   {0} s " +
+    "WHERE  s.target_guid = hextoraw(?) AND" +
+    "    s.policy_guid = hextoraw(?) AND" +
+    "    s.key_value = ? ";
   private static String SEL_CLAUSE =
     "WHERE  s.violation_guid = hextoraw(?) AND" +
     "    t.target_guid = s.target_guid AND" +
@@ -334,6 +380,12 @@
   private Target target;
   private Metric metric;
   private String keyValue;
+  /**
+   * Key value the target-and-metric lookup must match, or null to match any key. Set through the
+   * keyed init; it has no effect on the GUID lookup, and once the severity is loaded a later init
+   * returns at once whatever key it is given.
+   */
+  private String keyFilter;
   private String message;
   private String messageNlsId;
   private String messageParams;
